In the song playlist dialog, the selected album's page looks the same as the neighbouring album pages, so nothing but position tells the user which album is current. Make the current page stand out by showing its neighbours slightly smaller and dimmed, with a smooth change while swiping. The gap between adjacent pages must stay as it is, in right-to-left layouts too.

The only page transformer the pager has today is a `MarginPageTransformer` built from `size_8_dp`. It shifts each page sideways in proportion to its position and touches neither size nor opacity. A page at position 0 and a page at position 1 are therefore drawn at the same scale and alpha, and only the shift differs. In a dialog that pages through several albums, that gives the user little help in seeing which one is current.

`setPageTransformer` holds a single transformer, so setting a second one would replace the margin. I keep the `MarginPageTransformer` and call it from a small lambda, followed by a function that sets scale and alpha. `CompositePageTransformer` would do the same job, but for one extra effect the lambda is just as clear and needs no further class. The values depend only on the page's position, which ViewPager2 reports continuously during a swipe, so the transition is smooth without an animator of its own.

The pivot needs care. Scaling around the centre would pull a neighbour's inner edge away from the current page, widening the gap and possibly pushing a narrow visible strip off the screen. I therefore scale each page around the edge that faces the current page: the left edge for a page on the right, and the right edge for a page on the left. In a right-to-left layout a positive position means the page is on the left, so the choice has to be flipped there. The pivot changes sides as a page passes position 0, but the scale is exactly 1 at that point, so there is no jump. I also set `pivotY` explicitly to half the height, because once `pivotX` is set the view no longer centres its pivot by itself.

Take a page of width 1000 at position 1 in a left-to-right layout. Under the present lines it is shifted by the margin and drawn at scale 1 and alpha 1. With the new lines it gets the same shift, a pivot at x = 0, scale 0.92 and alpha 0.6. Halfway through a swipe, at position 0.5, the scale is 0.96 and the alpha 0.8. At position 0 both remain 1, so the current page looks as it does now.

Pages further out than one position must not keep shrinking, so the distance is capped at 1, and a page at position 2 gets the same 0.92 and 0.6. Every call assigns absolute values instead of adjusting earlier ones, so a reused page view cannot carry over an old scale or alpha. A test should pin down positions 0, 0.5, 1 and -2, and the pivot side for both layout directions. It should also check that `translationX` still matches what `MarginPageTransformer` alone produces.

@@ -24,6 +24,7 @@
 import com.dallaren.android.ef.song.SongHelper
 import com.dallaren.android.ef.song.playlist.view.CurrentPlayListFragment
 import com.dallaren.android.ef.ui.dialog.SafeDialogFragment
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class SongPlayListFragment : SafeDialogFragment() {
@@ -88,8 +89,31 @@
         // index 0, and an id that is not in the array gives -1.
         viewPager.setCurrentItem(albumIds.indexOf(albumId), false)
         val pageMargin = resources.getDimension(R.dimen.size_8_dp).toInt()
-        val pageTransformer = MarginPageTransformer(pageMargin)
-        viewPager.setPageTransformer(pageTransformer)
+        val marginTransformer = MarginPageTransformer(pageMargin)
+        // The pager holds only one transformer, so the margin and the emphasis are applied together.
+        viewPager.setPageTransformer { page, position ->
+            marginTransformer.transformPage(page, position)
+            emphasizeCurrentPage(page, position)
+        }
+    }
+
+    /**
+     * Shrinks and fades a page the further it is from the current one, up to a distance of one
+     * page. The page is scaled around the edge facing the current page, so the margin between
+     * them keeps its width.
+     */
+    private fun emphasizeCurrentPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        // In a right-to-left layout the following pages are on the left.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnRight = (position > 0f) != isRtl
+
+        page.pivotX = if (isOnRight) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
     }
 
     private fun setupCloseButton(view: View) {
@@ -147,5 +171,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Scale and alpha of a page that is one or more pages away from the current one.
+        private const val SIDE_PAGE_SCALE = 0.92f
+        private const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
